Upgrading breaks when a new schema adds a column declared NOT NULL with no default value, such as a new primitive field on an entity. The migration copies only the columns that the old and new tables share. Every other new column is left out of the insert, so SQLite rejects each copied row and the whole upgrade throws. Users on the older schema then cannot open the database.

Existing rows should instead be carried over, with such required new columns set to a neutral zero value that suits their declared type. Columns that are nullable or have a default should behave as they do now.

The copy pass for each renamed table builds one list, `columns`. It holds the names found both in `config.allColumns` and in the column names of the `_TEMP` table, and the same list serves as both the target list and the select list of `INSERT INTO ... SELECT ... FROM`. Any column that exists only in the new schema is missing from that statement, so SQLite gives it its declared default or NULL. The header comment says exactly that: such columns "are left to their defaults or null".

That works until the new column is declared NOT NULL and has no DEFAULT clause. SQLite then has nothing valid to store. The first copied row fails with a NOT NULL constraint error, `execSQL` throws, and the migration aborts partway. Generated DAO schemas probably declare primitive properties this way, so adding an int or boolean field to an entity is probably enough to trigger it. This is not an unusual corner case.

Here is an example. Say the old table "NOTE" has `_id` and `TITLE`, and the new schema adds `READ` declared as INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". `READ` gets NULL and the insert fails as soon as "NOTE_TEMP" has any row. After the fix the statement becomes INSERT INTO "NOTE" ("_id","TITLE","READ") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", and every old row survives with `READ` set to 0.

To do this I need to know which columns of the recreated table are NOT NULL without a default. `config.allColumns` gives only names, so I read `PRAGMA table_info` on the new table. It reports `name`, `type`, `notnull`, `dflt_value` and `pk` for each column. I look these up by name with `getColumnIndex` rather than by position, and I collect the qualifying columns into a map from name to declared type. The map lets the copy loop ask about any new-only column in constant time. The cursor is closed in a finally block, the same way `tableExists` and `getColumns` already do it.

Primary key columns are left out of that map on purpose. An INTEGER PRIMARY KEY is a rowid alias, and SQLite assigns a value when it receives NULL, so omitting it works as it does today. For any other key, writing the same filler into every row would only swap a NOT NULL failure for a uniqueness failure. Columns with a default are also excluded, because SQLite already fills them correctly. Nullable columns are excluded too, so their behaviour does not change.

The filler value follows SQLite's own type-affinity rules applied to the declared type. Types containing "INT" get 0. Types containing "CHAR", "CLOB" or "TEXT" get ''. A type containing "BLOB", or an empty type, gets X''. Types containing "REAL", "FLOA" or "DOUB" get 0.0. Anything else falls to numeric affinity and gets 0. I check in that order because it matches the precedence SQLite uses, so for example "CHARINT" gets integer affinity. I uppercase with `Locale.US` so that a Turkish default locale cannot change how "int" is matched.

To put values into the statement, the single `columns` list is no longer enough, because the target list and the select list now differ. I keep `columns` for target names and add `values` for select expressions. A shared column appears as the same quoted name in both lists. A required new column appears as its quoted name in the first list and as its filler literal in the second. The order comes from `config.allColumns` in both lists, so the two lists stay aligned.

I also considered filling every new-only column and not just the required ones. That would overwrite defaults that the schema declares and turn intended NULLs into zeros, which contradicts the documented behaviour. I also considered catching the constraint exception and retrying. That would hide real schema problems and leave the table half migrated.

There is one subtle case. When no column is shared, the insert is currently skipped and the temp table is dropped, which discards the rows. With fillers in play, `values` could be non-empty even when nothing is shared. That would insert one row of pure filler for each old row, which is worse than discarding them. So the insert now depends on a `shared` flag that is set only when a real column was copied. The existing comment about the skip stays accurate, and the DROP of the temporary table after it stays as it is.

The header comment, the Chinese class comment and the A/B/C example comment in the loop all describe the copy as shared columns only, so I correct each of them to mention the filled required columns. The new code needs `HashMap`, `Map` and `Locale` imports. The `migrate` signature and the listener interface stay the same, so `MySQLiteOpenHelper` keeps calling it exactly as before.

A test should create an old table with a few rows, define a new schema that adds one required column of each affinity (INTEGER, TEXT, REAL, BLOB), and check that the rows survive with 0, '', 0.0 and an empty blob. It should also check that a nullable new column stays NULL, that a column with DEFAULT 5 gets 5, and that a table with no shared columns still ends up empty and has no `_TEMP` table left behind.

@@ -2,8 +2,10 @@
  * Upgrades greenDAO tables in three passes. First, each listed table that exists is renamed with
  * the _TEMP suffix. Second, the listener drops and recreates the tables. Third, each renamed table
  * has its shared columns copied into the new table, and then the temporary table is dropped.
- * Columns that exist only in the new schema are left to their defaults or null, and columns that
- * exist only in the old table are lost.
+ * Columns that exist only in the new schema are left to their defaults or null, except that a
+ * column declared NOT NULL without a default (and not part of the primary key) gets a zero value
+ * suited to its declared type: 0, 0.0, an empty string or an empty blob. Without that value the
+ * copy would fail on the NOT NULL constraint. Columns that exist only in the old table are lost.
  */
 package com.bradatix.zhiyu.db;
 
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 数据库升级：旧表改名为临时表，重建所有表，再把新旧表都有的列拷回来
+ * 数据库升级：旧表改名为临时表，重建所有表，再把新旧表都有的列拷回来；
+ * 新表中新增的、非空且无默认值的列用与类型相符的零值填充
  */
 public final class MigrationHelper {
 
@@ -60,19 +66,29 @@
             }
             String tempTable = table + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> required = getRequiredColumns(db, table);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             for (String column : config.allColumns) {
-                // Only columns present in both schemas are copied. For example, old columns A, B,
-                // C and new columns A, B, D copy only A and B.
+                // Columns present in both schemas are copied. For example, old columns A, B, C and
+                // new columns A, B, D copy A and B; D is filled only if it is required.
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                    shared = true;
+                } else if (required.containsKey(column)) {
+                    // A new NOT NULL column without a default would make the insert fail, so it
+                    // gets a zero value suited to its declared type instead.
+                    columns.add("\"" + column + "\"");
+                    values.add(fillerFor(required.get(column)));
                 }
             }
             // With no shared column the insert is skipped, but the temporary table is still
             // dropped below, so its rows are discarded.
-            if (!columns.isEmpty()) {
-                String joined = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values)
                         + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -106,4 +122,57 @@
             }
         }
     }
+
+    /**
+     * Returns the columns of the table declared NOT NULL without a default, mapped to their
+     * declared type. Primary key columns are left out: SQLite fills an INTEGER PRIMARY KEY itself,
+     * and the same filler in every row would break the uniqueness of any other key.
+     */
+    private static Map<String, String> getRequiredColumns(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                boolean hasDefault = !cursor.isNull(defaultIndex);
+                boolean primaryKey = cursor.getInt(pkIndex) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                    required.put(cursor.getString(nameIndex), type);
+                }
+            }
+            return required;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Picks a zero value for a declared column type, following the order of SQLite's affinity
+     * rules: INT first, then text types, then blob or no type, then real types, else numeric.
+     */
+    private static String fillerFor(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
